In the free-spin popup, tapping the watch button again before the rewarded video appears starts a second video request. Each request later runs its own callback, so the wheel is refreshed and the popup closed once per tap, with the button sound each time. A second tap while a video is already on its way should do nothing. Reopening the popup should allow watching again.

Today the "watch_ads" branch plays the button sound, checks `builder.platform.isVideoRewardReady()`, and then calls `BaseGame.showVideoReward` with a callback. Nothing records that a request is already in flight. The watch button stays clickable until the video actually covers the screen, and a second tap in that gap passes the readiness check again because a video is still ready. The callback runs once per request. On a reward it sets `session.profile.haveSpin`, sends "update_state" to `query(10)`, and then sends "quit" to `rootGroup`. So each extra request repeats all of that, including the sound in the "quit" branch and a second `clearPopupNoDelay`.

Take a quick double tap with a ready video. Under the present lines it makes two `showVideoReward` calls. If both report true, there are two "update_state" events and two "quit" events, so the sound plays twice and the popup is cleared twice. If the second video is skipped, the first still grants the spin, but the second "quit" arrives after the popup is gone. With the fix, the first tap records that a video is pending and makes the one call. The second tap sees the pending state and returns "" at once, without the sound. The single callback grants at most one spin and sends one "quit".

I considered disabling the watch button itself. However, `PressButton` is only used here through its builder and `setText`, and I don't want to rely on a touch-state API I can't confirm it exposes. Toggling touchability would also have to be undone on every path that closes the popup. A plain boolean field on the popup is enough, because every tap reaches `handleEvent` anyway. The check goes before the sound, so an ignored tap is silent. The flag is set only after the readiness check passes, because the "ads_not_avail" toast path makes no request and must not block a later tap.

The flag has to be cleared at two points. The callback clears it as soon as it runs, whatever the value of `rewarded`. The "show" branch also clears it when `addPopUp` succeeds, so a popup that is reopened always starts ready. That second reset matters because the screen instance is probably reused, with "show" sent each time the wheel offers the free spin. Without the reset, a callback that never arrived, for example because the platform dropped the request, would lock the button for good. The reset sits inside the existing `addPopUp` condition, so when `addPopUp` returns false nothing changes, as the comment there says.

A test should pin down four things. Two "watch_ads" events with a ready video produce exactly one `showVideoReward` call. A "watch_ads" event with no video ready shows the toast and still allows the next tap to request a video. After the callback fires, with either value, a new request is possible again. A successful "show" clears a pending state left from before. Nothing changes for the "quit" and "locale_change" branches, and the constructor callers use stays the same.

@@ -29,12 +29,18 @@
     Label titleLabel;
     Label descLabel;
     PressButton watchButton;
+    /**
+     * True while a rewarded video has been requested and its callback has not run yet, so that
+     * further taps on the watch button do not start another request.
+     */
+    boolean videoPending;
     @Override
     public String handleEvent(Actor source, String ev, int alpha, Object obj) {
         if (ev.equals("show")){
             // The group is made visible and slid in only when addPopUp returns true; otherwise
-            // nothing changes.
+            // nothing changes. A freshly shown popup always accepts a new video request.
             if(stage.addPopUp(rootGroup,0,0, Align.center)){
+                videoPending = false;
                 rootGroup.setVisible(true);
                 slideIn();
             }
@@ -50,6 +56,11 @@
         }
 
         if (ev.equals("watch_ads")) {
+            // A tap while a requested video has not answered yet is ignored silently, so one
+            // popup never runs more than one reward callback.
+            if (videoPending) {
+                return "";
+            }
             SoundPlayer.playSound("common_button");
             // When no video is ready, the player gets a toast and the popup stays open, because
             // the early return skips the video request.
@@ -57,9 +68,11 @@
                 showToast(bundle.get("ads_not_avail"));
                 return "";
             }
+            videoPending = true;
             // The callback gets whether the reward was earned. A spin is granted only on true, but
             // "quit" is sent in both cases, so a skipped video also closes the popup.
             BaseGame.showVideoReward(rewarded -> {
+                videoPending = false;
                 if (rewarded){
                     session.profile.haveSpin = true;
                     // The granted spin is made known by sending "update_state" to whatever
